On the payment orders screen, points locked by unpaid orders can only be released one order at a time. Each cancellation needs its own tap and dialog, then ends in a toast and a full reload of the list before the next can start. Someone with several such orders has to repeat all of that to get their points back. When the list holds more than one unpaid order with locked points, the dialog should say how many there are and offer to cancel them all, with one toast and one reload at the end. Cancelling a single order and viewing details should work as they do now.

The click listener decides per row. If the pay state is not exactly "未支付", or the points count is zero or below, it passes the click to showDetail. Otherwise it builds a dialog about that one order, and the positive button calls CancelPaymentOrder with that order's number. Every reply lands in onServiceResult, which shows "积分已解锁" and calls getData. Nothing looks beyond the tapped row, so n locking orders cost n dialogs, n toasts and n reloads.

The adapter behind the click already holds the other orders, so the listener can find every listed order that locks points without asking the server for anything new. The test for such an order is now needed twice, once for the tapped row and once for the scan. I want it in one small method, because two copies of the state and points condition could drift apart. The present condition is a negated "or"; its positive form is "未支付" together with a points count above zero, which gives the same answer for each row.

For the bulk choice I use the dialog's neutral button, which is free, since the positive one cancels the tapped order and the negative one opens its details. It appears only when at least two orders qualify, and the message then gains a line with the count. That line matters because one tap cancels orders other than the one touched, so the user should know how many before choosing. With a single qualifying order the message and buttons stay as they are.

The service takes one PaymentNumber per call, so a bulk cancel means several calls. I could fire them all in a loop and count replies, but onServiceResult gets only a method name and a result string, so a reply does not say which order it belongs to. Sending them in turn is simpler: keep the orders still waiting, send the first, and let each reply send the next. Only when nothing is waiting do the toast and getData run. A single cancel is the same path with a list of one.

Take four rows: A unpaid with 30 points, B paid with 10, C unpaid with 0, D unpaid with 50. Tapping A today gives a dialog mentioning 30 points, and cancelling it leaves D for another round. With the new behaviour the scan finds A and D, the message adds that there are 2 such orders, and the bulk button sends A with D waiting. The first reply sends D with nothing waiting; the second shows the toast and reloads. Tapping B or C still opens the details directly.

A failed call is the awkward case. I expect a failure never reaches onServiceResult, though that needs checking in the parent class. If so, the chain stops there: later orders stay uncancelled, and those already cancelled keep showing as unpaid until the list is next loaded. What must not happen is a leftover order being cancelled by some later, unrelated tap. Each new cancellation therefore replaces the waiting list instead of adding to it, so a single cancel after a broken run touches only its own order.

The scan visits every row, whereas the present code only casts the row that was tapped. If the list carries a header or footer, its item is probably not an ArrearageBean, so I skip anything that is not one. The scan also covers only what the adapter has loaded, which is why the wording speaks of orders in the list and not of all orders. The screen is opened by plain intents without extras, so nothing changes for whoever starts it.

Tests should pin the four-row example: two service calls in list order, the second only after the first reply, then exactly one toast and one getData. They should also check that a list with one qualifying order shows no bulk button and the unchanged message, and that a single cancel following an interrupted bulk run sends one call only.

@@ -2,8 +2,9 @@
  * Reuses the arrearage query list of its parent class under a different title. It wraps the
  * parent's item click listener so that an unpaid order holding locked points can be cancelled. The
  * captured parent listener still handles every other click, and also the dialog's detail choice.
- * Cancelling calls the CancelPaymentOrder service, and the result callback shows a toast and
- * reloads the list through getData.
+ * Cancelling calls the CancelPaymentOrder service once per order. When several listed orders hold
+ * points, the dialog can cancel them all in turn. After the last reply the result callback shows a
+ * toast and reloads the list through getData.
  */
 package com.mitevia.jzsq.activity;
 
@@ -17,11 +18,19 @@
 import com.mitevia.jzsq.util.ToastUtil;
 import com.lanvezo.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 缴费订单：当前客户号的全部缴费订单（GetOnlinePayHistroy 不限起止时间），列表和详情同 Arrearage_Quiry_Show。
- * 未支付且用了积分的订单锁定着这些积分：点它可取消订单（CancelPaymentOrder），积分随即解锁
+ * 未支付且用了积分的订单锁定着这些积分：点它可取消订单（CancelPaymentOrder），积分随即解锁。
+ * 列表中有多个这样的订单时，可一次全部取消
  */
 public class PaymentBillActivity extends Arrearage_Quiry_Show {
+    /** 等前一个订单取消后再依次取消的订单 */
+    private List<ArrearageBean> waiting = Collections.emptyList();
+
     @Override
     protected void setUpViewAndData() {
         super.setUpViewAndData();
@@ -36,16 +45,34 @@
                 // Only an order whose state is exactly "未支付" and whose points count is above zero
                 // gets the dialog; a paid order, or an unpaid one with 0 points, goes straight to
                 // the details.
-                if (!"未支付".equals(order.getPayState()) || order.getPolyMoneyNum() <= 0) {
+                if (!holdsPoints(order)) {
                     showDetail.onItemClick(parent, view, position, id);
                     return;
                 }
-                new AlertDialog.Builder(PaymentBillActivity.this)
-                        .setMessage("该订单未支付，锁定了" + order.getPolyMoneyNum() + "积分。取消订单即可解锁积分")
+                final List<ArrearageBean> holders = new ArrayList<ArrearageBean>();
+                for (int i = 0; i < parent.getAdapter().getCount(); i++) {
+                    Object item = parent.getAdapter().getItem(i);
+                    // A header or footer row, if there is one, carries no order.
+                    if (item instanceof ArrearageBean && holdsPoints((ArrearageBean) item)) {
+                        holders.add((ArrearageBean) item);
+                    }
+                }
+                String message = "该订单未支付，锁定了" + order.getPolyMoneyNum() + "积分。取消订单即可解锁积分";
+                AlertDialog.Builder builder = new AlertDialog.Builder(PaymentBillActivity.this);
+                if (holders.size() > 1) {
+                    message += "\n列表中共有" + holders.size() + "个这样的订单";
+                    builder.setNeutralButton("全部取消并解锁", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelInTurn(holders);
+                        }
+                    });
+                }
+                builder.setMessage(message)
                         .setPositiveButton("取消订单并解锁", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callService("CancelPaymentOrder", "PaymentNumber", order.getNumgber());
+                                cancelInTurn(Collections.singletonList(order));
                             }
                         })
                         .setNegativeButton("查看详情", new DialogInterface.OnClickListener() {
@@ -58,12 +85,28 @@
         });
     }
 
+    /** 未支付且用了积分的订单才锁定积分 */
+    private static boolean holdsPoints(ArrearageBean order) {
+        return "未支付".equals(order.getPayState()) && order.getPolyMoneyNum() > 0;
+    }
+
+    /** 取消第一个订单，其余的等它有结果后再依次取消；上次未取消完的不再继续 */
+    private void cancelInTurn(List<ArrearageBean> orders) {
+        waiting = orders.subList(1, orders.size());
+        callService("CancelPaymentOrder", "PaymentNumber", orders.get(0).getNumgber());
+    }
+
     /** 订单已取消（CancelPaymentOrder），它占用的积分随即解锁 */
     @Override
     protected void onServiceResult(String methodName, String result) {
+        // The result string is not inspected; any reply reaching this callback is treated as
+        // success.
+        if (!waiting.isEmpty()) {
+            cancelInTurn(waiting);
+            return;
+        }
         ToastUtil.toastShort(this, "积分已解锁");
-        // The result string is not inspected; any reply reaching this callback is treated as
-        // success, and the list is reloaded so the cancelled order's new state shows.
+        // Reloaded once, after the last order, so the new state of every cancelled order shows.
         getData();
     }
 }
